The filled tab row is harder to follow than the small job it does. Each tab's start position is worked out in a second pass that repeats a running total the width calculation already keeps. Placing the tabs, divider and indicator goes through a helper with nine parameters that has only one caller, and even placing the finished row has its own one-line wrapper. Please simplify this so that each total is tracked once and the placement reads where its values are defined. Tab positions, sizes, drawing order and the public composable must stay exactly as they are.

The file measures the tabs once in a probe and then measures and places them in the chosen row, and the filled variant is the part that carries real arithmetic. That arithmetic is short, but the code around it spreads it out. I see two causes: a running sum that is computed twice, and placement code that sits in separate functions and needs almost every local value handed to it.

The duplicate sum comes first. The loop that assigns widths starts with `assignedWidth` at 0, and the last tab takes what remains of the row, which the comment illustrates as 301 minus 200. So on entry to each iteration, `assignedWidth` is the total width of the earlier tabs. That is also the definition of a tab's start offset. A later loop declares `offset`, walks the same indices, and adds up `tabWidths` again to fill `tabOffsets`.

Two loops that must agree are a small hazard. If someone later adds a gap between tabs, the gap has to go into both the width loop and the offset loop, or the last tab is sized for one layout and placed in another. Recording the offset in the width loop, before the tab's own width is decided, leaves one variable that both the sizing and the positions depend on.

With three tabs whose final widths are 100, 100 and 101 in a row 301 wide, the present offset loop writes 0, then 100, then 200, and leaves `offset` at 301, which nothing needs. In the merged loop, `assignedWidth` is 0, 100 and 200 when the three iterations begin, so `tabOffsets` holds the same [0, 100, 200]. This relies on every tab except the last adding its width to `assignedWidth`, which the 301 minus 200 example implies and which I should confirm in the loop body while I am there.

The end of the loop also deserves a check. The last tab has no successor, so it does not matter whether its own width is ever added to `assignedWidth`; its offset is already stored. A single tab gets offset 0. With no tabs, `tabCount` is 0, the loop does not run, and both the offsets and the `positions` list are empty, as they are today.

Placement is the second cause. `placeFilledProportionalTabRow` takes nine parameters: the placeables, a `SubcomposeMeasureScope`, the divider, the offsets, the constraints, the width, the height, the indicator and the positions. All nine come from the code surrounding its single call. The scope parameter is the clearest sign of the problem, because the function is an extension on `Placeable.PlacementScope` and has to receive `this@SubcomposeLayout` separately just to call `subcompose`.

Inside the `layout` block, both receivers are already available. `placeRelative` resolves against the placement scope and `subcompose` against the enclosing `SubcomposeLayout` scope, so the body can live there without any parameters. It also drops a set of renames: `tabOffsets` becomes `offsets`, `tabHeight` becomes `height` and `tabPlaceables` becomes `placeables` when they cross the call, and the reader has to map each one back.

I considered keeping the helper and bundling its arguments into a small class, or moving the tab loop out and leaving only the divider and indicator behind. Either would shorten the parameter list, but the function would still exist only to carry local values from one block to another. I also considered deriving the offsets from the widths with a running fold. That is compact, but it still sums the widths a second time and yields one extra trailing element, so it keeps the duplication I want gone.

`placeTabRow` is the same pattern at its smallest: one function whose whole body is `tabRow.place(0, 0)`, called from one `layout` block. I call `place` there directly. I keep `place` and do not switch to `placeRelative` for symmetry, because choosing a different placement call is not part of this job. With both helpers gone, the `Placeable` import has no remaining use that I know of, so it should go as well.

The order of work must not move. Tabs are placed first, then the divider is subcomposed, measured and placed, then the indicator. That order is why the divider and indicator draw over the tabs, so the explanation now held in the helper's documentation moves next to the code as a short comment. The slot names "divider" and "indicator" stay, and so does the subcomposition during placement; moving it into the measure step would be a behaviour change of its own.

The measurements carry over with the same values. The divider still gets the row's constraints with both width bounds set to `width` and `minHeight` set to 0. For a row 48 pixels high and a divider 1 pixel high, it is placed at y 47, since `height` in the helper is just `tabHeight` at the call. The indicator still gets fixed constraints of the full row width and height at the origin, and it still receives the same `positions` list. Tabs, divider and indicator keep `placeRelative`, so mirroring in right-to-left layouts is unaffected.

For tests, I would pin the results and not the structure. A filled row of 301 pixels with three tabs of equal natural width should hand the indicator start positions equal to 0, 100 and 200 pixels converted to dp, and the third tab should end at the row's edge. A row with no tabs should pass an empty list to the indicator. A check that the divider's bottom edge meets the row's bottom edge would guard the placement half. The signature of `AdaptiveTabRow` does not change, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -82,7 +81,7 @@
     }.first().measure(constraints)
     // The layout takes exactly the chosen row's measured size.
     return layout(tabRow.width, tabRow.height) {
-        placeTabRow(tabRow)
+        tabRow.place(0, 0)
     }
 }
 
@@ -109,8 +108,12 @@
             // Each tab gets its natural width plus a share of the spare space in proportion to it;
             // the last tab takes what is left so that the tabs fill the whole row.
             val tabWidths = IntArray(tabCount)
+            val tabOffsets = IntArray(tabCount)
             var assignedWidth = 0
             for (index in 0 until tabCount) {
+                // A tab starts where the tabs before it end. For widths [100, 100, 101], the
+                // offsets are [0, 100, 200].
+                tabOffsets[index] = assignedWidth
                 val tabWidth: Int
                 if (index == tabCount - 1) {
                     // The last tab absorbs the truncation remainder. In the example, 301 - 200 =
@@ -136,70 +139,33 @@
                 // height.
                 tabMeasurables[it].measure(Constraints.fixed(tabWidths[it], tabHeight))
             }
-            // Offsets are running sums of the widths. For widths [100, 100, 101], the offsets are
-            // [0, 100, 200].
-            val tabOffsets = IntArray(tabCount)
-            var offset = 0
-            for (index in 0 until tabCount) {
-                tabOffsets[index] = offset
-                offset += tabWidths[index]
-            }
             // contentWidth carries the probe's natural width, while width is the enlarged slot.
             val positions = (0 until tabCount).map {
                 AdaptiveTabPosition(tabOffsets[it].toDp(), tabWidths[it].toDp(), naturalWidth[it].toDp())
             }
             layout(width, tabHeight) {
-                placeFilledProportionalTabRow(
-                    tabPlaceables,
-                    this@SubcomposeLayout,
-                    divider,
-                    tabOffsets,
-                    constraints,
-                    width,
-                    tabHeight,
-                    indicator,
-                    positions,
-                )
+                tabPlaceables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(tabOffsets[index], 0)
+                }
+
+                // The divider and indicator are subcomposed here, after the tabs are placed, so
+                // they draw over the tabs.
+                for (dividerMeasurable in subcompose("divider", divider)) {
+                    val dividerPlaceable = dividerMeasurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+                    )
+                    // The divider is placed flush with the bottom edge of the row.
+                    dividerPlaceable.placeRelative(0, tabHeight - dividerPlaceable.height)
+                }
+
+                for (indicatorMeasurable in subcompose("indicator") { indicator(positions) }) {
+                    // The indicator gets a box the size of the whole row at the origin. It must
+                    // position itself, for example with adaptiveTabIndicatorOffset.
+                    val indicatorPlaceable =
+                        indicatorMeasurable.measure(Constraints.fixed(width, tabHeight))
+                    indicatorPlaceable.placeRelative(0, 0)
+                }
             }
         }
     }
 }
-
-private fun Placeable.PlacementScope.placeTabRow(tabRow: Placeable) {
-    tabRow.place(0, 0)
-}
-
-/**
- * Divider and indicator are subcomposed during placement, after the tab placeables are placed.
- * Because they are placed later, they draw over the tabs.
- */
-private fun Placeable.PlacementScope.placeFilledProportionalTabRow(
-    placeables: List<Placeable>,
-    scope: SubcomposeMeasureScope,
-    divider: @Composable () -> Unit,
-    offsets: IntArray,
-    constraints: Constraints,
-    width: Int,
-    height: Int,
-    indicator: @Composable (List<AdaptiveTabPosition>) -> Unit,
-    positions: List<AdaptiveTabPosition>,
-) {
-    placeables.forEachIndexed { index, placeable ->
-        placeable.placeRelative(offsets[index], 0)
-    }
-
-    for (dividerMeasurable in scope.subcompose("divider", divider)) {
-        val dividerPlaceable = dividerMeasurable.measure(
-            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
-        )
-        // The divider is placed flush with the bottom edge of the row.
-        dividerPlaceable.placeRelative(0, height - dividerPlaceable.height)
-    }
-
-    for (indicatorMeasurable in scope.subcompose("indicator") { indicator(positions) }) {
-        // The indicator gets a box the size of the whole row at the origin. It must position
-        // itself, for example with adaptiveTabIndicatorOffset.
-        val indicatorPlaceable = indicatorMeasurable.measure(Constraints.fixed(width, height))
-        indicatorPlaceable.placeRelative(0, 0)
-    }
-}
